The store flow tests cover a load without a session and loads made after signing in, but never a session change between two loads. So nothing would catch a store that stays stuck after a failed load, or content that still loads after the user has signed out. Cover both directions, going through the app's own sign-in and sign-out actions. After a failed load, signing in must fill the stores completely. After signing out, a load must report the missing session and must not bring the user back. Every existing check stays.

The tests here treat a session as something that is either there or not. The shared setup calls `clients.login()` and then loads all contents, so its first load already has a session. The last test makes its loads with no session at all and looks at the errors. I find no case in which the same stores and the same creators live through both states, although that is what an app does whenever a session is missing and the user then signs in.

The first gap is recovery. A failed load passes through the dispatcher and into the stores just as a successful one does, and it can leave state behind: a loading flag, a remembered error, a collector that has died. If a collector ended on the first `ErrorList`, the no-session test would still pass, because it asks for nothing afterwards. The content test would pass too, because its load never follows a failure. Only a failure followed by a success on the same objects exposes that.

The second gap runs the other way. The sign-in test works through `AuthActionCreator`, and its description speaks of the push receiver being gone after logout. That is about identity. Whether content loads also stop working once the user has signed out is a separate matter, and a leftover cookie or a cached answer would be the natural way for it to go wrong. A load that worked a moment before the logout is the strongest starting point for that check.

I want both new tests to sign in through the creator and not through `clients.login()`. The login on the clients goes around the dispatcher, so the stores see no login action from it. That is handy as plain setup, but here the transition itself is the subject. The creator is currently built inside the sign-in test along with an event tracker that drops everything, so two more tests would mean two more copies of that wiring. I move both to the class, where the repositories already are.

The creator becomes a lazy property for the same reason as its neighbours: it needs `clients`, which depends on the temporary folder, and that exists only once the test has started. The tracker needs nothing, so it can be an ordinary property. One small shift follows. In the sign-in test the creator used to be built before `stores` was named, and it is now built on the first `authActions.login` call, after `stores`. Since no action runs before that call in either arrangement, the order of events on the dispatcher is unaffected.

The action point side gets the same treatment. The history test builds a repository and a creator, and the no-session test builds its own pair inline. Recovery needs a creator that has failed once and is then used again, so one `actionPointActions` per test instance is the right shape. The repository also becomes a property, because the campaign creator in the history test probably still takes it, and the name stays the same so that use keeps resolving.

For the recovery test I need to say what fully loaded means. The content test already spells that out: webinar ids 101 to 105, item 101 reserved, system code SC-1000001, two pickups, one announcement, three one-point items, three TV channels, four general campaign items and loading back to false. A thinner check in the new tests would miss a single store that fails to recover. I move the whole set into `assertAllContentsLoaded` and let the content test call it, with every assertion and its comment carried over intact.

An alternative is to lengthen the no-session test with a sign-in at its end. I prefer not to. That test states what a failure looks like, and a long tail about recovery would blur which half broke. Another option is to add a load to the end of the sign-in test, but its checks on the receiver and the server are a story of their own. Two separate tests with names that state the transition read better in a failure report.

Take the recovery case with concrete values. With no session, `contentActions.loadAllContents()` and `actionPointActions.refresh()` both run, the two collectors each receive an `ErrorList`, and `getActionPoints()` still gives null. Then `doctor01` signs in with `password01`, the state becomes `AuthState.LoggedIn`, and the same two calls run again. Now the webinar ids must be 101 to 105 and the history must hold four entries. Under the present tests a history stuck at null after a failure would go unnoticed; in the new one the `!!` fails on it at once.

The sign-out case starts from the opposite end. After the sign-in and a load, the whole set of content checks must hold. Then comes `authActions.logout()`, and the next load must deliver an `ErrorList` with exactly one `ServiceError` whose code is `U001`. The user flow must give null afterwards, and loading must be false again. Under the present tests, a load that quietly succeeded after logout would break nothing, because none of them attempts it.

Timing needs care in both. The error flows are probably hot, so a collector that starts late could miss what it is waiting for. I start them with `CoroutineStart.UNDISPATCHED`, as the no-session test does, before the load that should fail. In the sign-out test the collector starts only once the logout has settled, so an error from an earlier step cannot be mistaken for the one under test. In the recovery test I collect both error flows, so each failure is confirmed before the sign-in begins.

Each phase is settled before the next. Without a `settle()` between the login and the load, the load could race the session and fail for reasons unrelated to recovery. The same goes for the logout: a load started alongside it might legitimately succeed. Since `settle()` waits for the jobs the creators start, one call after each step is enough, and the two loads in the recovery test can go out together, as they do in the no-session test.

I deliberately leave the content lists alone after sign-out. Whether the stores should empty their webinars or keep the last ones after a failed load is a product decision, and these tests give no hint of the answer. Asserting either would freeze an accident. The user is different: after a logout that flow should be null, and a failing load has no business filling it again, so that check belongs here.

Two assumptions still have to be checked when these run. One is that the query client made before the sign-in picks up the new session, which is probably so, since the sign-in test already builds its repositories ahead of the login. The other is that logout works when no push receiver was ever requested, because the new test skips that step. If either fails, it is a finding about the app and not a reason to soften the test. The no-session test stays last in the class, so the remark in the history test that points to it remains true.

@@ -99,6 +99,24 @@
 
     private val userRepository by lazy { UserRepositoryImpl(clients.preferences, clients.graphql(), io) }
     private val notificationRepository by lazy { NotificationRepositoryImpl(clients.graphql(), clients.preferences, io) }
+    private val actionPointRepository by lazy { ActionPointRepositoryImpl(clients.graphql(), io) }
+    /**
+     * A tracker that drops every event, so analytics plays no part in any result.
+     */
+    private val noTracking = object : EventTracker {
+        override fun send(screen: ScreenKey, action: EventAction, name: String, map: Map<String, Any>) = Unit
+    }
+    /**
+     * Signs in and out through the dispatcher, so the stores see it; the login on the clients goes
+     * around them.
+     */
+    private val authActions by lazy {
+        AuthActionCreator(
+            dispatcher, actions, clients.authRepository, notificationRepository, userRepository, noTracking,
+            clients.cookieManager, RsaEncryptor(),
+        )
+    }
+    private val actionPointActions by lazy { ActionPointActionCreator(dispatcher, actions, actionPointRepository) }
     /**
      * Shared by the tests that load all contents, by the entry test and by the error test.
      */
@@ -133,56 +151,9 @@
     }
 
     /**
-     * Wrong then right credentials, then logout; after logout the receiver id from the permission
-     * request must be gone both locally and on the server.
-     */
-    @Test
-    fun signingInAndOutSetsTheAuthStateTheUserAndThePushReceiver() = runBlocking {
-        // A tracker that drops every event, so analytics plays no part in the result.
-        val noTracking = object : EventTracker {
-            override fun send(screen: ScreenKey, action: EventAction, name: String, map: Map<String, Any>) = Unit
-        }
-        val authActions = AuthActionCreator(
-            dispatcher, actions, clients.authRepository, notificationRepository, userRepository, noTracking,
-            clients.cookieManager, RsaEncryptor(),
-        )
-        stores
-        // A wrong password has to end in LoginFailed with WrongCredentials, and not in an
-        // exception.
-        authActions.login("doctor01", "wrong")
-        settle()
-        assertEquals(AuthState.LoginFailed(AuthError.WrongCredentials), stores.authStore.state.first())
-
-        authActions.login("doctor01", "password01")
-        settle()
-        assertEquals(AuthState.LoggedIn, stores.authStore.state.first())
-        assertEquals("SC-1000001", stores.userStore.userInfoFlow.first()!!.systemCode)
-        assertTrue(clients.preferences.getIsLogin())
-        // Creates a receiver id, so logout has one to drop.
-        notificationRepository.requestNotificationPermission()
-        // Kept so the server can still be asked about this receiver after logout clears it
-        // locally.
-        val receiverId = clients.preferences.getReceiverId()!!
-
-        authActions.logout()
-        settle()
-        assertEquals(AuthState.NotLoggedIn, stores.authStore.state.first())
-        assertNull(stores.userStore.userInfoFlow.first())
-        assertFalse(clients.preferences.getIsLogin())
-        assertNull(clients.preferences.getReceiverId())
-        // The server no longer knows the receiver: its channels carry no preference of it.
-        clients.login()
-        // Runs on the session from the login just above, because logout ended the earlier one.
-        val channels = clients.graphql().executeQuery(PushNotificationChannelsQuery(receiverId, false)).value!!
-        assertTrue(channels.pushNotificationChannels.all { it.receiverPreference == null })
-    }
-
-    /**
-     * Every store the all-contents load feeds must be filled, with the counts the backend serves.
-     */
-    @Test
-    fun loadingAllContentsFillsTheStores() = runBlocking {
-        signInAndLoadAllContents()
+     * Checks every store the all-contents load feeds against what the backend serves.
+     */
+    private suspend fun assertAllContentsLoaded() {
         // The VOD-closed webinar is left out.
         assertEquals(listOf(101, 102, 103, 104, 105), stores.telvanorStore.items.first().map { it.itemId })
         // Item 101 arrives already reserved, without any entry call.
@@ -198,6 +169,52 @@
     }
 
     /**
+     * Wrong then right credentials, then logout; after logout the receiver id from the permission
+     * request must be gone both locally and on the server.
+     */
+    @Test
+    fun signingInAndOutSetsTheAuthStateTheUserAndThePushReceiver() = runBlocking {
+        stores
+        // A wrong password has to end in LoginFailed with WrongCredentials, and not in an
+        // exception.
+        authActions.login("doctor01", "wrong")
+        settle()
+        assertEquals(AuthState.LoginFailed(AuthError.WrongCredentials), stores.authStore.state.first())
+
+        authActions.login("doctor01", "password01")
+        settle()
+        assertEquals(AuthState.LoggedIn, stores.authStore.state.first())
+        assertEquals("SC-1000001", stores.userStore.userInfoFlow.first()!!.systemCode)
+        assertTrue(clients.preferences.getIsLogin())
+        // Creates a receiver id, so logout has one to drop.
+        notificationRepository.requestNotificationPermission()
+        // Kept so the server can still be asked about this receiver after logout clears it
+        // locally.
+        val receiverId = clients.preferences.getReceiverId()!!
+
+        authActions.logout()
+        settle()
+        assertEquals(AuthState.NotLoggedIn, stores.authStore.state.first())
+        assertNull(stores.userStore.userInfoFlow.first())
+        assertFalse(clients.preferences.getIsLogin())
+        assertNull(clients.preferences.getReceiverId())
+        // The server no longer knows the receiver: its channels carry no preference of it.
+        clients.login()
+        // Runs on the session from the login just above, because logout ended the earlier one.
+        val channels = clients.graphql().executeQuery(PushNotificationChannelsQuery(receiverId, false)).value!!
+        assertTrue(channels.pushNotificationChannels.all { it.receiverPreference == null })
+    }
+
+    /**
+     * Every store the all-contents load feeds must be filled, with the counts the backend serves.
+     */
+    @Test
+    fun loadingAllContentsFillsTheStores() = runBlocking {
+        signInAndLoadAllContents()
+        assertAllContentsLoaded()
+    }
+
+    /**
      * The first page has four TV items and a cursor, and asking again with that cursor brings the
      * list to seven items with no cursor left.
      */
@@ -291,8 +308,7 @@
     fun actionPointHistoryAndCampaignSummariesFillTheirStores() = runBlocking {
         stores
         clients.login()
-        val actionPointRepository = ActionPointRepositoryImpl(clients.graphql(), io)
-        ActionPointActionCreator(dispatcher, actions, actionPointRepository).refresh()
+        actionPointActions.refresh()
         settle()
         // Four entries after the refresh; the nullable result is null before any load succeeds, as
         // the last test checks.
@@ -321,6 +337,57 @@
     }
 
     /**
+     * A load that fails for want of a session must not get in the way of the next one: after
+     * signing in, the same creators fill the same stores.
+     */
+    @Test
+    fun signingInAfterAFailedLoadFillsTheStores() = runBlocking {
+        stores
+        val contentError = async(start = CoroutineStart.UNDISPATCHED) { stores.contentStore.exceptions.first() }
+        val actionPointError = async(start = CoroutineStart.UNDISPATCHED) { stores.actionPointStore.getErrors().first() }
+        contentActions.loadAllContents()
+        actionPointActions.refresh()
+        settle()
+        // Both loads did fail, so what follows is a recovery and not a first load.
+        assertTrue(contentError.await() is ApiError.ErrorList)
+        assertTrue(actionPointError.await() is ApiError.ErrorList)
+        assertNull(stores.actionPointStore.getActionPoints().first())
+
+        authActions.login("doctor01", "password01")
+        settle()
+        assertEquals(AuthState.LoggedIn, stores.authStore.state.first())
+        contentActions.loadAllContents()
+        actionPointActions.refresh()
+        settle()
+        assertAllContentsLoaded()
+        assertEquals(4, stores.actionPointStore.getActionPoints().first()!!.size)
+    }
+
+    /**
+     * A load that worked before the logout fails after it, and does not bring the user back.
+     */
+    @Test
+    fun loadingAfterSigningOutReportsTheMissingSession() = runBlocking {
+        stores
+        authActions.login("doctor01", "password01")
+        settle()
+        contentActions.loadAllContents()
+        settle()
+        assertAllContentsLoaded()
+
+        authActions.logout()
+        settle()
+        // Starts only now, so the error it receives comes from the load below.
+        val contentError = async(start = CoroutineStart.UNDISPATCHED) { stores.contentStore.exceptions.first() }
+        contentActions.loadAllContents()
+        settle()
+        val notSignedIn = (contentError.await() as ApiError.ErrorList).errors.single() as ApiError.ResponseError.ServiceError
+        assertEquals("U001", notSignedIn.errorCode)
+        assertNull(stores.userStore.userInfoFlow.first())
+        assertFalse(stores.telvanorStore.loading.first())
+    }
+
+    /**
      * With no login, both loads fail and the stores report the errors instead of data.
      */
     @Test
@@ -330,7 +397,7 @@
         val contentError = async(start = CoroutineStart.UNDISPATCHED) { stores.contentStore.exceptions.first() }
         val actionPointError = async(start = CoroutineStart.UNDISPATCHED) { stores.actionPointStore.getErrors().first() }
         contentActions.loadAllContents()
-        ActionPointActionCreator(dispatcher, actions, ActionPointRepositoryImpl(clients.graphql(), io)).refresh()
+        actionPointActions.refresh()
         settle()
 
         // The content error must be an ErrorList holding exactly one ServiceError; single throws
